Binding the web screen is not all-or-nothing today. If a layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then some of the fragment's fields have already been filled, and click listeners that keep the fragment alive may already be on the close and back views. No binding object is returned, so nothing can ever unbind them.

Binding should either complete fully or leave the fragment and its views exactly as they were. Error messages and the order in which views are checked must stay the same.

The constructor interleaves three kinds of work: it looks up a view, stores it into a field of the fragment, and for the clickable views it stores the view in this binding and attaches a debounced listener. The lookups are the only calls that can fail. The comment above them says that the findRequired helpers throw if an id is missing or has another type. Because each lookup is followed at once by its side effects, a throw from a later lookup leaves every earlier side effect in place.

Take a layout that has every id except iv_refresh. Today the constructor sets this.target. It fills mProgressBar, mTvTitleBarTitle, mLlRoot, mTvClose, vRlTitle, mRlVideo and mFlVideo. It attaches listeners to tv_close and tv_back and records both in tvCloseView and tvBackView. Only then does findRequiredView for iv_refresh throw, with the text "method 'onRefreshViewClick'". The caller never gets a reference to the binding, so unbind can never run. The two anonymous DebouncingOnClickListener instances capture target, so the views now hold the fragment, and a fragment with half its fields set is left to whatever error handling sits above.

A second case: tv_close exists but is not a TextView. castView throws with "field 'mTvClose'" after mProgressBar, mTvTitleBarTitle and mLlRoot are already assigned. No listener is attached yet in that case, but the fragment is still partly bound.

I want the constructor in two phases. First, resolve every view into a local. Then, once nothing is left that can fail, set this.target, assign the fragment's fields, record the three clickable views and attach their listeners. If any lookup throws, the constructor leaves before it has touched the fragment, the views or its own fields. I keep the lookups in exactly the order they run today: progress bar, title, root, then tv_close found and then cast, then title bar, video layouts, back and refresh. That way the first failing id, and the text passed to the helper, are the same as before. The quoted description strings stay character for character. They are what the helpers put into their error, and "field 'mTvClose' and method 'onCloseViewClick'" still goes to the plain lookup while "field 'mTvClose'" goes to the cast.

I also considered wrapping the present body in a try/catch that undoes the work and rethrows. Calling unbind from the catch does not work, because unbind calls setOnClickListener on tvCloseView, tvBackView and ivRefreshView unconditionally. After a failure at iv_refresh, ivRefreshView would still be null and unbind would throw a NullPointerException that hides the real error. A hand-written rollback would have to know how far the constructor got. It would also have to restore each field to its old value, and the previous click listener of a view cannot be read back to restore it. Looking everything up first avoids all of that with less code, and unbind stays as it is.

With the lookups first, the reused local called view goes away. It held three different views in turn, which made it easy to attach a listener to the wrong one. I give each lookup its own named local: closeView plus the cast tvClose, rlTitle, rlVideo, flVideo, backView and refreshView, and typed locals for the progress bar, title and root. The listeners are then attached through tvCloseView, tvBackView and ivRefreshView, the fields unbind later clears, so it is plain that the view that got a listener is the one unbind detaches. The anonymous classes still call target.onCloseViewClick, onBackViewClick and onRefreshViewClick on the final constructor parameter, so what a click does is unchanged.

The comments have to follow the new order. The class header says the constructor finds each view, assigns it and attaches listeners; it should say that all views are resolved first and that a failure leaves nothing half bound. The comment about the findRequired helpers moves to the top of the lookups and explains why they come first. The note that back and refresh get no fragment field stays with their lookups. The debouncing explanation moves to where the listeners are attached, and I add a short line at the start of the second phase saying it no longer looks anything up.

Nothing a caller sees on success changes. After a successful construction, the same seven fragment fields hold the same views, the same three views have debounced listeners that call the same handlers, and unbind clears them in the same way and still throws "Bindings already cleared." on a second call. The only difference a caller can see is on failure: the same exception with the same text, but the fragment's fields keep whatever they held before, which for a fresh fragment means null, and tv_close and tv_back carry no listener from this binding.

Edge cases are few. findRequiredView for tv_close still runs before castView, so a missing tv_close is still reported with the longer description and a wrongly typed one with the shorter. Setting this.target after the lookups is safe, because an object whose constructor threw is never handed out, so unbind cannot be reached with target unset. The listeners still capture the target parameter, not this.target, so clearing this.target in unbind does not change what a pending click would call.

A test should pin down both outcomes. In the failing case, inflate a layout without iv_refresh and expect the constructor to throw. Then assert that mProgressBar, mTvClose and mFlVideo are still null and that tv_close and tv_back report no click listeners. A second failing case, with a non-TextView under tv_close, should show that mProgressBar, mTvTitleBarTitle and mLlRoot stay null. In the success case, all seven fields are set, a click on each of the three views reaches its handler once, unbind leaves the fields null and the views without listeners, and a second unbind throws.

@@ -1,7 +1,8 @@
 /*
- * Binds WebFragment's views and click handlers in the ButterKnife style. The constructor finds
- * each required view in source, assigns it to the fragment's fields, and attaches debounced
- * listeners for close, back and refresh. It keeps those three views so unbind can detach them.
+ * Binds WebFragment's views and click handlers in the ButterKnife style. The constructor first
+ * resolves every required view in source and only then assigns them to the fragment's fields and
+ * attaches debounced listeners for close, back and refresh, so a missing or mistyped view leaves
+ * nothing half bound. It keeps those three views so unbind can detach them.
  * unbind clears every field and listener and may run only once.
  */
 package com.belvodor.hcrmb.mvp.ui.web;
@@ -27,40 +28,52 @@
     private View ivRefreshView;
 
     public WebFragment_ViewBinding(final WebFragment target, View source) {
+        // Every view is resolved before anything is assigned or attached. The findRequired helpers
+        // throw if an id is missing or has another type, and the quoted text names the field in
+        // that error; looking all of them up first means such a failure leaves the fragment's
+        // fields and the views' listeners exactly as they were.
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.web_progressbar, "field 'mProgressBar'", ProgressBar.class);
+        TextView tvTitleBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_bar_title, "field 'mTvTitleBarTitle'", TextView.class);
+        LinearLayout llRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'mLlRoot'", LinearLayout.class);
+        View closeView = Utils.findRequiredView(source, R.id.tv_close, "field 'mTvClose' and method 'onCloseViewClick'");
+        TextView tvClose = Utils.castView(closeView, R.id.tv_close, "field 'mTvClose'", TextView.class);
+        View rlTitle = Utils.findRequiredView(source, R.id.web_title_bar, "field 'vRlTitle'");
+        RelativeLayout rlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'mRlVideo'", RelativeLayout.class);
+        FrameLayout flVideo = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'mFlVideo'", FrameLayout.class);
+        // The back and refresh views get no fragment field, only a click handler, so their
+        // references are held here only for unbind.
+        View backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onBackViewClick'");
+        View refreshView = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onRefreshViewClick'");
+
+        // From here on nothing is looked up, so the binding completes once it gets this far.
         this.target = target;
 
-        // The findRequired helpers throw if an id is missing or has another type, and the quoted
-        // text names the field in that error.
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.web_progressbar, "field 'mProgressBar'", ProgressBar.class);
-        target.mTvTitleBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_bar_title, "field 'mTvTitleBarTitle'", TextView.class);
-        target.mLlRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'mLlRoot'", LinearLayout.class);
-        View view = Utils.findRequiredView(source, R.id.tv_close, "field 'mTvClose' and method 'onCloseViewClick'");
-        target.mTvClose = Utils.castView(view, R.id.tv_close, "field 'mTvClose'", TextView.class);
-        tvCloseView = view;
+        target.mProgressBar = progressBar;
+        target.mTvTitleBarTitle = tvTitleBarTitle;
+        target.mLlRoot = llRoot;
+        target.mTvClose = tvClose;
+        target.vRlTitle = rlTitle;
+        target.mRlVideo = rlVideo;
+        target.mFlVideo = flVideo;
+        tvCloseView = closeView;
+        tvBackView = backView;
+        ivRefreshView = refreshView;
+
         // DebouncingOnClickListener ignores further clicks until the main thread has processed the
         // current one, so a quick double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCloseViewClick(v);
             }
         });
-        target.vRlTitle = Utils.findRequiredView(source, R.id.web_title_bar, "field 'vRlTitle'");
-        target.mRlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'mRlVideo'", RelativeLayout.class);
-        target.mFlVideo = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'mFlVideo'", FrameLayout.class);
-        // The back and refresh views get no fragment field, only a click handler, so their
-        // references are held here only for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'onBackViewClick'");
-        tvBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackViewClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onRefreshViewClick'");
-        ivRefreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivRefreshView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRefreshViewClick(v);
